The timing-task screen can only delete one task per call. Deleting several selected tasks means calling the single delete in a loop. Each call opens its own loading dialog and may show its own toast. Every outcome lands as a bare true or false in the one shared result, so the screen cannot tell which task failed, and rapid results can overwrite each other before anyone sees them. We need a way to delete a chosen set of tasks that shows one loading dialog and at most one error toast. It should then report once, after every answer is in, exactly which tasks could not be deleted.

Today the view model has a single-task delete. `deleteTask(int uid)` calls `showDefaultLoading()`, sends `deleteDevLinkage` through `DeviceMessage.create()`, and in the callback calls `dismissLoading()` and posts `true` or `false` to `deleteResult`. On error it first shows a toast. An `errorId` of -2 gets the dedicated timeout string, and anything else gets `ErrorMessages.getErrorMessage(errorId)`. The method returns the shared `deleteResult` field, as the comment above the return says.

That works for one task. It breaks down as soon as the activity wants to delete a selection. The only way to do that now is to call `deleteTask` once per uid. Each call shows a loading dialog. The first answer to arrive calls `dismissLoading()`, probably while other commands are still outstanding. Every failure raises its own toast. Worse, all outcomes go to the same `SingleLiveEvent<Boolean>` through `postValue`, and LiveData keeps only the latest value posted before the main thread runs. Take uids 5, 8 and 9, where 8 times out with -2. The event receives true, false, true in quick succession. The observer may see only the final true, and even when it sees all three it cannot tell which uid the false belongs to.

So the need is a batch delete that is built on the same gateway command. It should not reshape the existing result. `deleteResult` and `deleteTask` stay exactly as they are, because the activity and the binding already rely on them. I add a second public event that carries a `List<Integer>`, plus a method that takes the uids to delete and returns that event. This follows the pattern the file already uses: the event is a shared field, and the method returns the field. The header comment at the top of the file describes the fields and says each call returns that same field. I extend it to cover the new method and event, so that statement stays accurate.

I considered making the batch method loop over `deleteTask` itself. That would keep the duplicate dialogs, the per-task toasts and the lost values, which are exactly the problems I'm solving. I also considered sending the commands one after another, each in the previous callback. That would make the count trivially single-threaded, but it multiplies the total wait by the number of tasks, especially when one command hits the gateway timeout. Sending all commands at once and counting answers is the better trade.

Because the answers come back on whatever thread runs the callback, I need a safe join. Each command gets its index in the request list. On error, the callback writes `failed[index] = true` and `errorIds[index] = errorId`. Every callback, success or error, then calls `decrementAndGet()` on a shared `AtomicInteger` that starts at the number of uids. Only the callback that brings it to zero finishes the batch. The atomic decrement is a volatile read-modify-write. Each callback's array writes happen before its own decrement, and the last decrement observes all earlier ones. So the finishing thread sees every flag without any extra locking. I comment this next to the arrays so nobody later "simplifies" it into a plain int counter.

Recording results by index instead of appending failed uids to a shared list keeps two properties. It needs no synchronized collection, and the reported failures come out in the order the caller requested, not the order the gateway happened to answer. For the 5, 8, 9 example, the new event receives the list [8] exactly once. If all three succeed, it receives an empty list. An empty list is the documented meaning of "everything deleted".

The toast behaviour has to stay consistent with the single delete while showing at most one toast per batch. The rule I pick: if any failure was -2, show the timeout string. Otherwise show the message for the first failed uid in request order. A timeout is the more actionable hint, so it wins when both kinds occur. For uids [5, 8] where 5 fails with some other error id and 8 with -2, the user sees the timeout toast and the event receives [5, 8]. To avoid copying the -2 branch a second time, I move the error-toast choice out of `deleteTask` into a private helper that both paths call. `deleteTask` keeps the same order of `dismissLoading()`, toast, then `postValue(false)`, so its visible behaviour does not change. The comment in `enableTask` saying its -2 handling matches the delete path is still true, because the helper shows the same string for the same id.

Loading is shown once before any command is sent and dismissed once in the finishing step. The finishing step dismisses, shows the toast if needed, and then posts. That mirrors the single-task order, where the toast is already showing when the observer hears about the failure.

For edge cases, a null or empty list sends nothing and shows no dialog. It immediately posts an empty list and returns the event, so an observer waiting for the batch is never left hanging. I copy the incoming list before sending anything, so the caller mutating its selection afterwards cannot shift indices under the callbacks. Duplicate uids are sent twice, just as two `deleteTask` calls would be. The second copy will probably fail on the gateway side and be reported at its own position, which is honest. Null elements are not supported, because the command takes an `int`. I say so in the method's comment rather than silently skipping them. If the gateway layer happens to call a callback synchronously, the counting still works, because the counter is set before the loop starts.

Like `deleteTask`, the batch does not touch local storage. `removeByUid` stays the explicit way for the screen to drop local linkages. That keeps the two delete paths symmetrical and leaves the activity in charge of when the list is refreshed through `getTaskList`.

Nothing else in the file needs to change. `enableTask`, `getTaskList`, `setDevice` and the save and clear helpers are untouched. The only import needed is `java.util.concurrent.atomic.AtomicInteger`. `ArrayList` and `List` are already imported, and `DeviceMessage`, `JsonCallback`, `ErrorMessages` and `R` are used exactly as the file already uses them.

A test with a fake gateway that answers out of order should pin down the behaviour. Request uids 5, 8, 9 and answer 9 first with success, then 8 with -2, then 5 with success. Loading should be shown and dismissed once, exactly one timeout toast should appear, and the event should hold [8] with a single emission. A second case should fail two uids with non-timeout ids and check that the toast uses the first requested uid's id and that both uids come back in request order. An empty request should emit an empty list with no loading shown. A regression case should run the single `deleteTask` with -2 and with another id and confirm the same toasts and `false` results as before.

Finally, the new public event sits beside `deleteResult` and `openResult` with its own doc comment. The comment says it receives the failed uids once per call, in request order, that an empty list means full success, and that any toast has already been shown. That matches how the two existing events document their contract.

@@ -2,8 +2,10 @@
  * Lists, deletes and switches on or off the timing linkage tasks of one device. getTaskList reads
  * the stored linkages for the current house and for the device given to setDevice, and drops tasks
  * whose only conditions are countdowns. deleteTask and enableTask send gateway commands and report
- * the outcome through the deleteResult and openResult fields. Each call returns that same field,
- * so one observer sees the results of every later call. setDevice has to run before getTaskList.
+ * the outcome through the deleteResult and openResult fields. deleteTasks deletes several tasks at
+ * once and reports the uids that failed through batchDeleteResult. Each call returns that same
+ * field, so one observer sees the results of every later call. setDevice has to run before
+ * getTaskList.
  */
 package com.ixdavo.smarthome.ui.device.triple.viewmodel;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimingTaskViewModel extends SmartBaseViewModel {
     public ObservableLong homeId;
@@ -38,6 +41,12 @@
      * Receives true when an enable command succeeds and false after a failure, after its toast.
      */
     public SingleLiveEvent<Boolean> openResult = new SingleLiveEvent<>();
+    /**
+     * Receives, once per deleteTasks call, the uids whose delete failed, in the order they were
+     * requested; an empty list means every task was deleted. When the list is not empty one toast
+     * for the whole batch has already been shown.
+     */
+    public SingleLiveEvent<List<Integer>> batchDeleteResult = new SingleLiveEvent<>();
     private DeviceItemBean device;
     public TimingTaskViewModel(@NonNull Application application) {
         super(application);
@@ -58,17 +67,78 @@
             @Override
             public void onError(JSONObject errorInfo, String errorMsg, int errorId) {
                 dismissLoading();
-                // -2: the gateway did not answer in time
-                if (errorId == -2) {
-                    showToast(getString(R.string.toast_del_linkage_timeout));
-                } else {
-                    showToast(ErrorMessages.getErrorMessage(errorId));
-                }
+                showDeleteError(errorId);
                 deleteResult.postValue(false);
             }
         });
         // The returned object is the shared field, not a new event per call.
         return deleteResult;
+    }
+
+    /**
+     * Deletes several tasks with one loading dialog and one result. A command is sent for every
+     * uid in the list, in list order, and batchDeleteResult receives the failed uids once all
+     * answers are in. The list must not hold null; a null or empty list posts an empty result
+     * without sending anything.
+     */
+    public SingleLiveEvent<List<Integer>> deleteTasks(List<Integer> uids) {
+        final List<Integer> requested = null == uids ? new ArrayList<Integer>() : new ArrayList<>(uids);
+        if (requested.isEmpty()) {
+            batchDeleteResult.postValue(new ArrayList<Integer>());
+            return batchDeleteResult;
+        }
+        final int count = requested.size();
+        // Each callback writes its slot before counting down; the callback that reaches zero sees
+        // every slot because the counter is atomic.
+        final boolean[] failed = new boolean[count];
+        final int[] errorIds = new int[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        showDefaultLoading();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            DeviceMessage.create().deleteDevLinkage(this, requested.get(i), new JsonCallback() {
+                @Override
+                public void onSuccess(JSONObject result) {
+                    if (remaining.decrementAndGet() == 0) {
+                        finishBatchDelete(requested, failed, errorIds);
+                    }
+                }
+
+                @Override
+                public void onError(JSONObject errorInfo, String errorMsg, int errorId) {
+                    failed[index] = true;
+                    errorIds[index] = errorId;
+                    if (remaining.decrementAndGet() == 0) {
+                        finishBatchDelete(requested, failed, errorIds);
+                    }
+                }
+            });
+        }
+        // The returned object is the shared field, not a new event per call.
+        return batchDeleteResult;
+    }
+
+    private void finishBatchDelete(List<Integer> requested, boolean[] failed, int[] errorIds) {
+        dismissLoading();
+        List<Integer> failedUids = new ArrayList<>();
+        int firstErrorId = 0;
+        boolean timedOut = false;
+        for (int i = 0; i < failed.length; i++) {
+            if (failed[i]) {
+                if (failedUids.isEmpty()) {
+                    firstErrorId = errorIds[i];
+                }
+                failedUids.add(requested.get(i));
+                if (errorIds[i] == -2) {
+                    timedOut = true;
+                }
+            }
+        }
+        // One toast per batch: a timeout wins, otherwise the first failure in request order.
+        if (!failedUids.isEmpty()) {
+            showDeleteError(timedOut ? -2 : firstErrorId);
+        }
+        batchDeleteResult.postValue(failedUids);
     }
 
     /**
@@ -147,4 +217,13 @@
     public void clearCache(){
         model.deleteAllData();
     }
+
+    private void showDeleteError(int errorId) {
+        // -2: the gateway did not answer in time
+        if (errorId == -2) {
+            showToast(getString(R.string.toast_del_linkage_timeout));
+        } else {
+            showToast(ErrorMessages.getErrorMessage(errorId));
+        }
+    }
 }
